The storage profiler sums every store operation into one call count and one total time. When a profiled run turns out to be slow, those two numbers do not tell whether the time goes into fetching values by key, into changing the store, or into scanning it, although each of these calls for a different remedy. Please make the number of calls and the time also available separately for lookups, writes and scans. The overall figures must stay as they are. Operations that a subclass reports without saying what they are count only towards the overall figures.

The profiling store wraps each operation in `timed` or `timedRun`, and both end in `reportTime(start)`. That method adds the elapsed nanoseconds to `timeNanos` and increments `numberOfCalls`. By then the nature of the operation is lost: a `get`, a `put` and a `scanKeys` are indistinguishable, because only a start time is handed over. The information exists at the call site and is simply dropped.

Take a run with three `get` calls of 10 ms each, one `put` of 20 ms and one `scan` of 400 ms. Today the profiler holds 450 ms and 5 calls, an average of 90 ms that describes none of the operations. With the split, the overall figures are still 450 ms and 5 calls, while lookups show 30 ms over 3 calls, writes 20 ms over 1 call and scans 400 ms over 1 call. The second picture points at the scan at once.

Three categories look right to me. Splitting only into reads and writes would put `get` and `scan` together, and these behave very differently: a lookup returns values for known keys, whereas a scan covers a range or prefix and hands what it finds to a callback. That callback probably runs while the scan is still being timed, so scan time can contain the caller's own processing. This is a good reason to keep it apart from lookup time, and the description of the scan category should say so.

A finer split, with one figure per overloaded method, would go too far here. `DetailedStorageProfiler` already exists as a subclass and is presumably the place for that level of detail. The plain `StorageProfiler` is what `Worker` and `ServiceProfilingSupport` create, so a coarse breakdown belongs in the base class, where such code can reach it without switching profilers.

For the public side I prefer a small nested enum, `OperationCategory`, with `LOOKUP`, `WRITE` and `SCAN`, plus overloads of `getTimeMillis` and `getNumberOfCalls` that take a category. The alternative is six more getters, which repeat the same body and force anyone who prints a table to list them by hand. With the enum, a caller can loop over the values. The methods without arguments keep their signatures, so existing calls compile and mean what they mean now.

For the counters I use two `AtomicLongArray` instances, indexed by the ordinal of the category. They offer the same kind of atomic addition as the existing `AtomicLong` fields, so nothing changes in how concurrent operations are recorded. An `EnumMap` of counters would work as well, but it needs a holder type and an initialisation loop. The ordinal is safe as an index because it never leaves the object and the arrays are sized from `OperationCategory.values().length`.

The existing `reportTime(long)` is protected, and `DetailedStorageProfiler` calls it with a start time. It therefore has to stay and keep adding to the totals. It cannot know a category, and guessing one would make the breakdown wrong, so such an operation counts only in the overall figures. The consequence is that the three categories need not add up to the total in a subclass that reports this way. I state that in the method's comment, since otherwise a row of zeros would be puzzling.

The new overload `reportTime(long, OperationCategory)` reads the clock once and uses that single duration for both the total and the category. The obvious shortcut would be to call the old method and then measure again for the category, but that gives two slightly different durations for one operation, and the category could even end up with more time than the total. A small private helper, `addToTotals`, takes the duration, and both overloads use it.

One side effect needs a check: the profiling store now calls the two-argument overload, so a subclass that overrides the one-argument method to intercept these reports would no longer be reached that way. The subclass I know of calls the method to report its own operations, so this is probably of no concern. The new overload is protected as well, so a subclass can supply a category or intercept the reports there.

Inside the store decorator, `timed` and `timedRun` take the category as their first argument. Making it mandatory is deliberate: with a default, an operation added later could silently land in the wrong group. Reporting stays in the `finally` block, so an operation that ends in a `StorageException` is still counted, now in its category too, and the exception still reaches the caller.

The assignment itself is straightforward. Both `get` variants are lookups. Both `put` variants, both `remove` variants and `removeByPrefix` are writes; the last takes a prefix like a scan does, but its purpose is to change the store. All `scan` and `scanKeys` variants are scans. A call that takes a list counts as one call, exactly as in the total, so a lookup of fifty keys through the list variant is one lookup and not fifty.

Nested operations deserve a thought. If a scan callback issues a `get` on a profiled store, that lookup is timed by itself and its duration also lies inside the scan. The total contains this overlap today, and I leave that alone, since correcting it would change the overall figures. The categories follow the same rule: the lookup appears under `LOOKUP` and its time is part of `SCAN` as well.

Rounding is the other subtlety. The counters hold nanoseconds, and `toMilliseconds` yields whole milliseconds only when a figure is read. With one lookup of 1.6 ms and one write of 1.7 ms, the total is 3.3 ms and reads as 3, while the two categories read as 1 each. The sum of the category figures can thus fall a little short of the total. Summing rounded durations on recording would be far worse, because short operations would vanish altogether.

A test should decorate a provider, run one operation of each variant and check the call counts: 2 lookups, 5 writes and 6 scans, with 13 calls overall. A second case should let the underlying store throw and verify that the call is still counted in its category and that the exception arrives. A third should report through the one-argument `reportTime` from a small subclass and expect the total to rise while every category stays at zero. Time is better checked loosely, for instance that no category exceeds the total, since exact durations would make the test brittle.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -19,15 +20,34 @@
 
 /**
  * Profiler that counts the store operations performed through the storage system provider it decorates and sums up
- * the time spent in them.
+ * the time spent in them. Both figures are available overall and per {@link OperationCategory}.
  */
 public class StorageProfiler implements IStorageSystemProviderDecorator {
 
+	/** The categories of store operations for which separate figures are kept. */
+	public enum OperationCategory {
+
+		/** Lookups of the values for given keys. */
+		LOOKUP,
+
+		/** Changes to the store, i.e., storing and removing entries. */
+		WRITE,
+
+		/** Scans that pass what they find to a callback. Time spent in the callback during the scan is included. */
+		SCAN
+	}
+
 	/** The number of profiled store operations. */
 	private final AtomicLong numberOfCalls = new AtomicLong();
 
 	/** The time spent in the profiled store operations, in nanoseconds. */
 	private final AtomicLong timeNanos = new AtomicLong();
+
+	/** The number of profiled store operations per category, indexed by the ordinal of the category. */
+	private final AtomicLongArray numberOfCallsByCategory = new AtomicLongArray(OperationCategory.values().length);
+
+	/** The time spent per category in nanoseconds, indexed by the ordinal of the category. */
+	private final AtomicLongArray timeNanosByCategory = new AtomicLongArray(OperationCategory.values().length);
 
 	/** {@inheritDoc} */
 	@Override
@@ -40,9 +60,28 @@
 		};
 	}
 
-	/** Records one store operation that started at the given time (see {@link System#nanoTime()}). */
+	/**
+	 * Records one store operation that started at the given time (see {@link System#nanoTime()}). The operation counts
+	 * towards the overall figures only, not towards those of any category.
+	 */
 	protected void reportTime(long startTimeNanos) {
-		timeNanos.addAndGet(System.nanoTime() - startTimeNanos);
+		addToTotals(System.nanoTime() - startTimeNanos);
+	}
+
+	/**
+	 * Records one store operation of the given category that started at the given time (see
+	 * {@link System#nanoTime()}). The operation counts towards the overall figures and those of the category.
+	 */
+	protected void reportTime(long startTimeNanos, OperationCategory category) {
+		long durationNanos = System.nanoTime() - startTimeNanos;
+		addToTotals(durationNanos);
+		timeNanosByCategory.addAndGet(category.ordinal(), durationNanos);
+		numberOfCallsByCategory.incrementAndGet(category.ordinal());
+	}
+
+	/** Adds one store operation with the given duration to the overall figures. */
+	private void addToTotals(long durationNanos) {
+		timeNanos.addAndGet(durationNanos);
 		numberOfCalls.incrementAndGet();
 	}
 
@@ -61,6 +100,16 @@
 		return numberOfCalls.get();
 	}
 
+	/** Returns the time spent in the profiled store operations of the given category, in milliseconds. */
+	public long getTimeMillis(OperationCategory category) {
+		return toMilliseconds(timeNanosByCategory.get(category.ordinal()));
+	}
+
+	/** Returns the number of profiled store operations of the given category. */
+	public long getNumberOfCalls(OperationCategory category) {
+		return numberOfCallsByCategory.get(category.ordinal());
+	}
+
 	/** Store decorator that reports the duration of each operation. */
 	private class ProfilingStore extends DelegatingStore {
 
@@ -69,19 +118,21 @@
 			super(store);
 		}
 
-		/** Runs the operation and reports its duration. */
-		private <T> T timed(SupplierWithException<T, StorageException> operation) throws StorageException {
+		/** Runs the operation and reports its duration for the given category. */
+		private <T> T timed(OperationCategory category, SupplierWithException<T, StorageException> operation)
+				throws StorageException {
 			long start = System.nanoTime();
 			try {
 				return operation.get();
 			} finally {
-				reportTime(start);
+				reportTime(start, category);
 			}
 		}
 
-		/** Runs the operation without result and reports its duration. */
-		private void timedRun(RunnableWithException<StorageException> operation) throws StorageException {
-			timed(() -> {
+		/** Runs the operation without result and reports its duration for the given category. */
+		private void timedRun(OperationCategory category, RunnableWithException<StorageException> operation)
+				throws StorageException {
+			timed(category, () -> {
 				operation.run();
 				return null;
 			});
@@ -90,83 +141,83 @@
 		/** {@inheritDoc} */
 		@Override
 		public byte @Nullable [] get(byte @NonNull [] key) throws StorageException {
-			return timed(() -> super.get(key));
+			return timed(OperationCategory.LOOKUP, () -> super.get(key));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public List<byte @Nullable []> get(List<byte @NonNull []> keys) throws StorageException {
-			return timed(() -> super.get(keys));
+			return timed(OperationCategory.LOOKUP, () -> super.get(keys));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void put(byte @NonNull [] key, byte @NonNull [] value) throws StorageException {
-			timedRun(() -> super.put(key, value));
+			timedRun(OperationCategory.WRITE, () -> super.put(key, value));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void put(PairList<byte @NonNull [], byte @NonNull []> keysValues) throws StorageException {
-			timedRun(() -> super.put(keysValues));
+			timedRun(OperationCategory.WRITE, () -> super.put(keysValues));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void remove(byte @NonNull [] key) throws StorageException {
-			timedRun(() -> super.remove(key));
+			timedRun(OperationCategory.WRITE, () -> super.remove(key));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void remove(List<byte @NonNull []> keys) throws StorageException {
-			timedRun(() -> super.remove(keys));
+			timedRun(OperationCategory.WRITE, () -> super.remove(keys));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void removeByPrefix(byte @NonNull [] prefix) throws StorageException {
-			timedRun(() -> super.removeByPrefix(prefix));
+			timedRun(OperationCategory.WRITE, () -> super.removeByPrefix(prefix));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void scan(byte @NonNull [] startKey, byte @Nullable [] endKey, IKeyValueCallback callback)
 				throws StorageException {
-			timedRun(() -> super.scan(startKey, endKey, callback));
+			timedRun(OperationCategory.SCAN, () -> super.scan(startKey, endKey, callback));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void scan(byte @NonNull [] prefix, IKeyValueCallback callback) throws StorageException {
-			timedRun(() -> super.scan(prefix, callback));
+			timedRun(OperationCategory.SCAN, () -> super.scan(prefix, callback));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void scan(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 				throws StorageException {
-			timedRun(() -> super.scan(prefixes, callbacks));
+			timedRun(OperationCategory.SCAN, () -> super.scan(prefixes, callbacks));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void scanKeys(byte @Nullable [] startKey, byte @Nullable [] endKey, IKeyValueCallback callback)
 				throws StorageException {
-			timedRun(() -> super.scanKeys(startKey, endKey, callback));
+			timedRun(OperationCategory.SCAN, () -> super.scanKeys(startKey, endKey, callback));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void scanKeys(byte @NonNull [] prefix, IKeyValueCallback callback) throws StorageException {
-			timedRun(() -> super.scanKeys(prefix, callback));
+			timedRun(OperationCategory.SCAN, () -> super.scanKeys(prefix, callback));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void scanKeys(List<byte @NonNull []> prefixes, List<? extends IKeyValueCallback> callbacks)
 				throws StorageException {
-			timedRun(() -> super.scanKeys(prefixes, callbacks));
+			timedRun(OperationCategory.SCAN, () -> super.scanKeys(prefixes, callbacks));
 		}
 	}
 }
